After cancelAll, a caller of ChannelApiManager can still receive a callback. Cancellation is recognised only by a failure whose message is exactly "Canceled", so a canceled request that fails with other text still counts as an ordinary error, and a response that arrives after the cancel is still processed. Once cancelAll has stopped a request, its callback must stay silent, whatever Retrofit reports for it and on whichever thread. Requests that were not canceled, including ones that time out, must report as they do today, and the manager must remain usable for new fetches.

What a caller expects from cancelAll is that the requests it stops go quiet. VideoViewModel holds a ChannelApiManager as its repository and calls repository.cancelAll(), probably when its screen goes away. A result delivered after that point has no useful receiver, and it may touch state that is already being torn down.

The present code does not give that guarantee. cancelAll walks over calls and cancels each entry that is not yet canceled, but it leaves no record that the manager itself asked for the cancel. When Retrofit later reports back, the anonymous Callback in fetchVideo or fetchVideoList removes the call and passes the outcome on. The only filter for cancellation is in notifyFailure, which compares the message of the throwable with the exact string "Canceled".

That comparison is fragile because the text depends on where the request was when it was interrupted. OkHttp uses "Canceled" when it notices the flag itself. If the cancel closes a socket that another thread is reading from, the exception can come from the socket or the HTTP/2 stream instead, with wording such as "Socket closed". Such a failure does not match, so it is treated as a genuine error.

The response path has no filter at all. onResponse calls calls.remove(call) and then notifyResponse, without asking whether the call was canceled in between. Retrofit's callback executor on Android does turn a late response into a "Canceled" failure, but that depends on how the Retrofit instance is configured, and this class should not rely on it.

The obvious repair is to test call.isCanceled in both callbacks. I decide against it because that flag does not say who canceled. When an OkHttp client has an overall call timeout, the expiry of that timeout also cancels the call, so isCanceled is true although nobody called cancelAll. Testing the flag would silently drop those timeouts, and the user would wait for an error that never comes. Matching more message texts is no better, since it only makes the list of guesses longer.

The calls list already holds the information I need. A call enters it before it is enqueued and leaves it when Retrofit reports back. If cancelAll also takes the calls out of the list, membership gets a precise meaning: a recorded call still owes its caller a result. MutableList.remove returns a Boolean, so the Retrofit callback can learn in one step whether the call was still recorded. If it was, the result is delivered. If it was not, cancelAll got there first and nothing is delivered.

For this to hold, taking a call out must be atomic with respect to cancelAll. The list is a plain ArrayList, and cancelAll and the Retrofit callbacks may run on different threads. Today a removal during the loop in cancelAll could also cause a ConcurrentModificationException. I therefore guard the add, the removal and the emptying with synchronized(calls). cancelAll copies the list and clears it under the lock, then cancels the copied calls after releasing it, so that no foreign code runs while the lock is held.

The two fetch methods contain the same enqueue block, differing only in the result type. Putting the new rule into both copies would mean four places that must agree, and a later fetch method could easily forget one. I move the block into a private generic enqueue that takes a Call<ChResult<E>> and the matching ApiCallback, with a small finish function that removes the call and returns whether it was still there. Each fetch then only builds its Call and hands it over. The public signatures stay the same, so the calls to repository.fetchVideo and repository.fetchVideoList compile unchanged.

Take a fetchVideo request that is interrupted by cancelAll and fails with the message "Socket closed". Under the present lines, onFailure removes the call and calls notifyFailure, where "Canceled" == "Socket closed" is false, so the failure is not dropped and goes on towards the callback. Under the new lines, cancelAll has already emptied the list, finish(call) returns false, and onFailure returns before notifyFailure is reached. A late response takes the same route: today it goes to notifyResponse, and afterwards onResponse returns early.

Now take a request that fails with the message "timeout" while nobody has called cancelAll. Today the call is removed and notifyFailure does not drop it, because "timeout" is not "Canceled". Under the new lines the call is still in the list, so finish(call) returns true and notifyFailure receives the same throwable. This also holds when OkHttp marked the call as canceled because of the timeout, which is exactly the case that an isCanceled test would get wrong.

I keep the "Canceled" comparison in notifyFailure. A call can also be canceled without going through cancelAll, for example through the OkHttp dispatcher, and such failures are dropped today. Removing the check would turn them into visible errors, which nobody asks for. Its comments have to change, though, because calls stopped by cancelAll no longer reach it. The header comment and the comment inside the cancelAll loop also describe the old bookkeeping, so they need to be corrected too.

A few orderings deserve a check. If cancelAll runs after a call is recorded but before it is enqueued, the call is canceled first, and whatever failure follows finds the list without it. If the Retrofit callback takes the call out first, its result counts as delivered, and a cancelAll on another thread a moment later does not recall it. No lock in this class could prevent that without being held while the caller's callback runs, which would invite deadlocks. If both run on the same thread, as is probable on Android, that overlap cannot occur.

The manager also has to stay usable after cancelAll. Nothing marks the instance as closed: the list is merely empty, so the next fetch records its own call and reports normally. A second cancelAll finds no old calls and does nothing. A callback that itself calls cancelAll or starts another fetch is safe as well, because its own call has already left the list and the lock is not held while the callback runs.

Tests should use a fake Call whose Callback can be fired by hand; how to place a fake api behind ChannelManager.service still has to be checked. They should pin down that after cancelAll neither a "Socket closed" failure nor a successful response reaches the callback, for both fetch methods. They should also show that a "timeout" failure without cancelAll still does, even when the fake reports isCanceled as true, and that a fetch started after cancelAll delivers its result. A last case should keep a "Canceled" failure silent when cancelAll was never called.

@@ -2,8 +2,9 @@
  * Runs channel API requests asynchronously and turns their outcome into ApiCallback calls. Each
  * fetch gets a Call from ChannelManager.service, records it in calls and enqueues it. When
  * Retrofit reports back, the call is removed from the list and the result is routed through
- * notifyResponse or notifyFailure. cancelAll cancels every call still recorded, and failures whose
- * message is "Canceled" are not passed on to the callback.
+ * notifyResponse or notifyFailure. cancelAll empties the list and cancels every call it held. A call
+ * that is no longer in the list when Retrofit reports back produces no callback, and neither do
+ * failures whose message is "Canceled".
  */
 package app.channel.api
 
@@ -20,6 +21,10 @@
 
     /**
      * 使用一个集合保存所有调用的 Call
+     *
+     * A call in this list still owes its caller a result. Whoever takes it out decides the outcome:
+     * the Retrofit callback delivers the result, cancelAll discards it. Both may run on different
+     * threads, so every access is guarded by synchronized(calls).
      */
     private val calls: MutableList<Call<*>> = ArrayList()
 
@@ -42,28 +47,7 @@
             callback.onError(ChException(9008, "ChannelApiService is null"))
             return
         }
-        val call = api.fetchVideo(version, agent, id, country)
-        // 保存调用
-        calls.add(call)
-        // 发起异步调用并处理回调
-        call.enqueue(object : Callback<ChResult<VideoBean>> {
-            override fun onResponse(
-                c: Call<ChResult<VideoBean>>,
-                response: Response<ChResult<VideoBean>>
-            ) {
-                // 请求完成，从调用列表中移除
-                calls.remove(call)
-                // 处理请求结果
-                notifyResponse(callback, response)
-            }
-
-            override fun onFailure(c: Call<ChResult<VideoBean>>, throwable: Throwable) {
-                // 请求完成，从调用列表中移除
-                calls.remove(call)
-                // 处理请求结果
-                notifyFailure(throwable, callback)
-            }
-        })
+        enqueue(api.fetchVideo(version, agent, id, country), callback)
     }
 
     fun fetchVideoList(
@@ -78,24 +62,38 @@
             callback.onError(ChException(9008, "ChannelApiService is null"))
             return
         }
-        val call = api.fetchVideoList(version, agent, nextId, topId, country)
+        enqueue(api.fetchVideoList(version, agent, nextId, topId, country), callback)
+    }
+
+    /**
+     * Records the call, starts it and routes its outcome to the callback. Every fetch goes through
+     * here, so a call stopped by cancelAll is silenced in the same way for all of them.
+     */
+    private fun <E> enqueue(
+        call: Call<ChResult<E>>,
+        callback: ApiCallback<ChResult<E>>
+    ) {
         // 保存调用
-        calls.add(call)
+        synchronized(calls) { calls.add(call) }
         // 发起异步调用并处理回调
-        call.enqueue(object : Callback<ChResult<VideoListRsp>> {
+        call.enqueue(object : Callback<ChResult<E>> {
             override fun onResponse(
-                c: Call<ChResult<VideoListRsp>>,
-                response: Response<ChResult<VideoListRsp>>
+                c: Call<ChResult<E>>,
+                response: Response<ChResult<E>>
             ) {
-                // 请求完成，从调用列表中移除
-                calls.remove(call)
+                // 已被 cancelAll 取消，忽略迟到的响应
+                if (!finish(call)) {
+                    return
+                }
                 // 处理请求结果
                 notifyResponse(callback, response)
             }
 
-            override fun onFailure(c: Call<ChResult<VideoListRsp>>, throwable: Throwable) {
-                // 请求完成，从调用列表中移除
-                calls.remove(call)
+            override fun onFailure(c: Call<ChResult<E>>, throwable: Throwable) {
+                // 已被 cancelAll 取消，忽略任何失败信息
+                if (!finish(call)) {
+                    return
+                }
                 // 处理请求结果
                 notifyFailure(throwable, callback)
             }
@@ -103,15 +101,22 @@
     }
 
     /**
+     * Takes a completed call out of the list. Returns false if cancelAll has already taken it, in
+     * which case its result must not be delivered. call.isCanceled is no substitute, because an
+     * OkHttp call timeout sets it as well.
+     */
+    private fun finish(call: Call<*>): Boolean = synchronized(calls) { calls.remove(call) }
+
+    /**
      * Drops failures whose message is exactly "Canceled", the message OkHttp uses for canceled
-     * calls, so calls stopped by cancelAll produce no callback. A null throwable also produces no
-     * callback.
+     * calls. Calls stopped by cancelAll never get here, so this covers calls canceled by other
+     * means. A null throwable also produces no callback.
      */
     private fun <T> notifyFailure(
         throwable: Throwable?,
         callback: ApiCallback<T>,
     ) {
-        // 忽略主动取消的调用
+        // 忽略通过 cancelAll 以外的途径取消的调用
         if ("Canceled" == throwable?.message) {
             return
         }
@@ -160,12 +165,20 @@
 
     /**
      * 取消所有 Call 方法，如界面销毁时调用
+     *
+     * A call stopped here never reaches its callback, whatever Retrofit still reports for it. New
+     * fetches can be started afterwards.
      */
     fun cancelAll() {
+        // 先取出所有调用并清空列表，之后到达的结果都会被忽略
+        val pending = synchronized(calls) {
+            val snapshot = calls.toList()
+            calls.clear()
+            snapshot
+        }
         // 遍历所有调用，并且不是*取消中*状态的调用
-        for (call in calls) {
-            // A call stays in the list until its Retrofit callback fires, so this skips calls that
-            // are already canceled but not yet removed.
+        for (call in pending) {
+            // Only calls canceled by other means can already be in that state here.
             if (!call.isCanceled) {
                 call.cancel()
             }
